The events reply sometimes carries a single event as a bare object under Event rather than as a one-element array, which is what XML-style replies like this one usually produce. Today such a reply is treated as a parse failure and the view is told there was an error, even though the event is valid. A lone event should be shown like any other.

The callback looks up Event inside Command.GETEVENTINFO and reads it with getJSONArray. That is fine when the server sends an array. But the Command / GETEVENTINFO / Result nesting looks like a reply converted from XML. Such converters usually emit a repeated element as an array only when it occurs more than once, and a single occurrence as a plain object. When Event is an object, getJSONArray throws a JSONException, the catch block sends the reply to onError, and the user sees an error for what is really a list with one event in it. The file's header comment already routes parse exceptions to onError, so a well-formed single-event reply ends up labelled as malformed.

I considered moving the field mapping into a helper method and calling it from two branches. That would need a new JSONException import and a third place to change. Instead I collect the JSONObject items first. If Event is a JSONObject, it becomes the only item. Otherwise I still call getJSONArray and gather each element with getJSONObject. The existing loop then maps the items exactly as before, so the field mapping itself stays untouched. I also drop the `jsonArray != null` test. getJSONArray never returns null, and the length check becomes an emptiness check on the collected items.

Error behaviour for other shapes must not change. A string or number under Event still falls into the else branch, and getJSONArray throws as it does today, so the reply still goes to onError. A non-object element inside an array still makes getJSONObject throw. An empty array still yields no items and an empty list. If hasValue lets an explicit JSON null through, get returns JSONObject.NULL, which is not a JSONObject, so it too reaches getJSONArray and fails as before. That is probably unreachable anyway, since hasValue most likely filters nulls. An empty object under Event becomes one Event with default fields. Today an empty object inside an array already produces the same thing, so the two forms stay consistent. The header comment needs a sentence saying a single object is read as a one-element list.

An example: for a body of {"Command":{"GETEVENTINFO":{"Result":0,"Event":{"id":7,"title":"Sale"}}}}, the present lines throw at getJSONArray and the view gets onError. With the new lines, the items hold that one object, the loop builds an Event with id 7 and title "Sale", and the list holding it continues through the rest of the handling, which leads to onSuccess with code 0. An array with two events gives the same two Events, in the same order, as today.

Tests should cover four replies. One with Event as a single object should produce a one-element list. One with a two-element array should give unchanged results. One with an empty array should give an empty list. One with Event as a string should still reach onError.

@@ -1,6 +1,7 @@
 /*
  * Turns the GETEVENTINFO reply requested by CouponOrderPresenter.loadEvents into a list of Event
- * objects, sorts it with EventComparator and reports it through the presenter's view. Network
+ * objects, sorts it with EventComparator and reports it through the presenter's view. An Event
+ * value holding a single object instead of an array is read as a one-element list. Network
  * failure or a non-2xx status goes to onNotFound and parse exceptions go to onError. Every other
  * reply goes to onSuccess, whatever its Result code.
  */
@@ -60,16 +61,28 @@
                 // always receives a list.
                 List<Event> events = new ArrayList<>();
                 if (JsonRequestUtils.hasValue(result, "Event")) {
-                    JSONArray jsonArray = result.getJSONArray("Event");
-                    if (jsonArray != null && jsonArray.length() > 0) {
+                    // A lone event may arrive as a bare object rather than a one-element array,
+                    // so both forms are collected here. Any other type still makes getJSONArray
+                    // throw, and the whole reply goes to onError.
+                    List<JSONObject> items = new ArrayList<>();
+                    Object eventValue = result.get("Event");
+                    if (eventValue instanceof JSONObject) {
+                        items.add((JSONObject) eventValue);
+                    } else {
+                        JSONArray jsonArray = result.getJSONArray("Event");
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            items.add(jsonArray.getJSONObject(i));
+                        }
+                    }
+                    if (!items.isEmpty()) {
                         Event event;
                         JSONObject e_jo;
                         // Each element is mapped field by field, and absent keys keep the Event
                         // defaults. A key holding the wrong type makes its getter throw, and the
                         // whole reply goes to onError.
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                        for (int i = 0; i < items.size(); i++) {
                             event = new Event();
-                            e_jo = jsonArray.getJSONObject(i);
+                            e_jo = items.get(i);
                             AppLog.verbose("CouponOrderPresenter", "getEvents e_jo = " + e_jo.toString());
                             if (JsonRequestUtils.hasValue(e_jo, "id"))
                                 event.setId(e_jo.getInt("id"));
